With the wifi-only photo setting on and no wifi, article and advert rows show a stock placeholder, and the reader has no way to see one particular photo short of turning the setting off for everything. Let a long press on such a row fetch that row's photo over the current connection. A photo asked for this way should stay available when the row scrolls away and comes back, for as long as the list lives. Rows whose photo is not being held back, or that have no photo, should not react to the long press, and the setting itself must stay untouched.

When "only_wifi_load_photo" is true, both the advert and the article branch ask ParamSigner.isWifiConnected and then choose between two Glide loads. With wifi they load history.getImage(); without it they load a bundled drawable, icon_no_message_banner for adverts and icon_no_message_list for articles. The decision rests on isWifi alone, so every photo is either allowed or refused. Nothing records that a reader wants this one picture and accepts the data cost, and that missing piece is the whole need.

I want two things: a gesture that loads the held-back photo at once, and a memory of it that the bind consults. The memory is a set of image URLs in the adapter, and the inner condition becomes isWifi or membership in that set. Without the memory, the next bind of the row would put the placeholder back, because binding starts from the connection state again. I key the set by URL and not by position, since positions shift when items are inserted, while the URL belongs to the picture itself.

The gesture has to be a long press, because a tap on an article block already means opening the article: the fragments that use this adapter implement onArticleClick for it. I attach the handler to the block and not to the ImageView. Giving a view a long-click listener makes it long-clickable, and Android then lets that view consume the touch, so an ordinary tap on the picture would stop reaching the block behind it. Returning true from the handler also keeps the release after a long press from counting as a click.

The handler could be installed on every row and check the setting and the connection when pressed. I prefer to install it only in the branch that actually shows the placeholder. If wifi comes back while a placeholder row is still on screen, a check at press time would conclude that nothing is held back and do nothing, although the reader is looking at a stock picture. Tying the handler to what the row displays avoids that, and the press simply loads the photo.

Rows are recycled, so a handler left by an earlier item would load the wrong URL into a row that now shows something else. I therefore clear the long-click listener on both ll_article and ll_advert before the type is examined, and the branches set it again where it applies. After a successful press the handler also clears itself, so a second long press on the same row has nothing left to do.

Take an article whose image is "news/42.jpg", with the setting on and no wifi. Today isWifi is false and every bind loads icon_no_message_list. With the new condition the first bind gives the same result, since the set is empty, but a long press adds "news/42.jpg" and loads it into the row's photo view; on the next bind the membership test is true and the real image is requested. For an item whose image is "", the placeholder appears as it does now and no handler is attached, because there is nothing to fetch.

Some limits are acceptable. If the device has no connection at all, the press still records the URL and Glide probably falls back to its error drawable; a later bind tries again. Two visible rows sharing one URL do not both update at once: the other one follows at its next bind. The set lasts only as long as the adapter and is never written to preferences, so a newly built list holds photos back again. It grows by at most one string per long press, which needs no limit.

A test should bind an article and an advert with the setting on and wifi off, and check that a long press requests the item's own image and that a rebind keeps requesting it. It should also rebind a held-back row with wifi on and check that the long press is no longer handled, and do the same for an item with an empty image. Finally, a plain tap on the photo area must still reach the block.

@@ -32,7 +32,9 @@
 import com.cyvonia.news.ui.main.activity.AdvertActivity;
 import com.cyvonia.news.utils.ParamSigner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.LoadMoreFooterView;
 import prefs.SpUtils;
@@ -148,6 +150,11 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press only has a meaning while the row's photo is held back, so the handler of an
+        // earlier item is cleared here and the branches below set it again where it applies.
+        ll_article.setOnLongClickListener(null);
+        ll_advert.setOnLongClickListener(null);
 
         // Each branch sets all three visibilities, so a recycled row that showed another type
         // cannot keep a stale block visible. The match is exact and case-sensitive, so "FlashNews"
@@ -170,7 +177,7 @@
                 //仅wifi下加载
                 if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
                     boolean isWifi = ParamSigner.isWifiConnected(MyApplication.appContext);
-                    if (isWifi) {
+                    if (isWifi || requestedImages.contains(history.getImage())) {
                         // thumbnail(0.5f) also requests a half-resolution version and shows it if
                         // it arrives before the full image.
                         Glide.with(MyApplication.appContext)
@@ -184,6 +191,7 @@
                                 .thumbnail(0.5f)
                                 .apply(glideOptions)
                                 .into(iv_item_home_list_advert_photo);
+                        offerHeldBackPhoto(ll_advert, iv_item_home_list_advert_photo, history.getImage());
                     }
                 } else {
                     Glide.with(MyApplication.appContext)
@@ -206,7 +214,7 @@
                 //仅wifi下加载
                 if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
                     boolean isWifi = ParamSigner.isWifiConnected(MyApplication.appContext);
-                    if (isWifi) {
+                    if (isWifi || requestedImages.contains(history.getImage())) {
                         Glide.with(MyApplication.appContext)
                                 .load(history.getImage())
                                 .thumbnail(0.5f)
@@ -218,6 +226,7 @@
                                 .thumbnail(0.5f)
                                 .apply(glideOptions)
                                 .into(iv_item_home_list_article_photo);
+                        offerHeldBackPhoto(ll_article, iv_item_home_list_article_photo, history.getImage());
                     }
                 } else {
                     Glide.with(MyApplication.appContext)
@@ -252,6 +261,36 @@
         return position;
     }
 
+    /**
+     * Image URLs the reader asked for with a long press while the wifi-only setting held them
+     * back. They load on any connection for as long as the adapter lives.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
+
+    /**
+     * Lets a long press on the block load the photo that the row replaced with a placeholder. The
+     * press is taken on the block, because a long-clickable ImageView would swallow the taps meant
+     * for the block. Without an image URL there is nothing to offer.
+     */
+    private void offerHeldBackPhoto(View block, final ImageView photo, final String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestedImages.add(image);
+                v.setOnLongClickListener(null);
+                Glide.with(MyApplication.appContext)
+                        .load(image)
+                        .thumbnail(0.5f)
+                        .apply(glideOptions)
+                        .into(photo);
+                return true;
+            }
+        });
+    }
+
 
     /**
      * This listener is only dereferenced when a flash or article block is clicked, so a null
